The focus images at the top of the recommended-topics screen never change unless the user swipes the gallery by hand. Most users never notice that there is more than one image. The dot indicator suggests a carousel, but nothing moves.

The header should cycle through the focus images by itself, wrapping from the last image back to the first. It should stay still while the user is touching the screen or the header is scrolled out of view. It should stop while the screen is in the background. After a pull-to-refresh it should start again from the first image.

Today the header gallery is wired up in FillStaticUIData with an OnItemSelectedListener, which only moves the indicator dot to the selected position, and an OnItemClickListener, which opens the topic. FillUI hands focusDataList to recommendGalleryAdapter and sets indicator.count. reloadComplete resets the selection to 0, copies focusDataList_Temp into focusDataList and notifies the adapter. Nothing in the class ever changes the gallery selection on its own. The only ways to see the second image are a horizontal drag, which dispatchTouchEvent forwards to the gallery, or a key press on the focused gallery. With three focus images and an idle user, the first image stays on screen forever, and the other two dots never light up.

What I want is a timed auto-advance that is owned by this activity. Everything it needs is already here: the gallery, the list that backs it and the listener that keeps the indicator in step. The natural tool on this platform is a Handler created on the main thread plus a Runnable posted with postDelayed. A Timer or a background thread would need to hop back to the UI thread anyway to call setSelection, so they add nothing.

The core decision is when auto-play is allowed. I put that in one predicate, canAutoPlayFocus, so that every trigger asks the same question. The predicate requires four things:

- The activity is between onResume and onPause.
- The header row is on screen.
- No finger is down.
- focusDataList holds more than one image.

It also requires headGallery to be non-null. onResume can probably run before FillStaticUIData has assigned the views, depending on how the base activity orders things, and the null check costs nothing.

Every trigger goes through scheduleFocusAutoPlay. That method first removes any pending callback and then posts a new one only if the predicate holds. This makes every call idempotent: a stray second call just restarts the countdown and never stacks two timers. stopFocusAutoPlay only removes the callback.

The Runnable calls showNextFocus and then schedules itself again, which gives a steady rhythm. Before moving, showNextFocus checks the predicate once more in case the state changed while the message was queued.

For the step itself I compute the next position as (current + 1) % count, with count taken from focusDataList.size(). I use that list, not the adapter count, because the existing click handler already treats focusDataList.size() as the bound on valid gallery positions, so the adapter count probably matches it. getSelectedItemPosition can return a negative value when nothing is selected, and in that case the next position is 0.

Some examples with three focus images:

- The selection at 0 moves to 1.
- The selection at 2 wraps to (2 + 1) % 3 = 0.
- An empty selection goes to 0.
- With one focus image, or with none, the predicate is false and nothing is ever posted. The present behaviour, a static header, stays exactly as it is for those cases.

I move the selection with setSelection(next, true) rather than by faking a DPAD_RIGHT key into the gallery. The key route plays a navigation sound each time it succeeds, which would make a ticking noise every few seconds on devices with sound effects on. It also needs special handling at the last image anyway. setSelection goes through the normal selection path, so the existing OnItemSelectedListener still moves the indicator dot, and I do not touch the indicator directly.

Pausing on touch belongs in dispatchTouchEvent, because that override already sees every event for the window before the list, the gallery or the sign layout do:

- On ACTION_DOWN I set a touching flag and stop the timer. Whatever the user is doing, whether dragging the gallery, scrolling the list or pressing the sign button, the header does not jump under their finger.
- On ACTION_UP or ACTION_CANCEL I clear the flag and schedule the next move one full interval later.

I add that check just before the method returns flag, so it runs whichever branch routed the event. The existing routing between headGallery.dispatchTouchEvent and super.dispatchTouchEvent stays exactly as it is. If the UP lands on the sign layout and opens SignActivity, the scheduled move is cancelled again shortly after by onPause.

Hiding the header is the next case. The list's OnScrollListener already compares firstVisibleItem with the previous value to refresh the gallery when the header returns. The item click handler treats position 0 as the gallery header, so firstVisibleItem == 0 means the header row is at least partly visible. I track that as a boolean and act only when it flips: I stop the timer when the header leaves and schedule again when it comes back. Moving an invisible gallery would waste layout passes, and the user would come back to an arbitrary image.

Lifecycle needs onResume, onPause and onDestroy. onPause and onDestroy both clear the resumed flag and remove callbacks, so no Runnable survives into a finished activity and keeps touching its views. onResume sets the flag and schedules. The class's own onCreate is declared public, which hints that the base class may widen these callbacks. So I declare the three overrides public as well: widening from protected is always legal, and narrowing would not compile. Each one calls its super method, onResume first and onPause and onDestroy last, so whatever BaseActivity does there still happens.

Data arrival is the remaining trigger. FillUI is where the first page of focus images reaches the adapter, so after doReload I schedule the first move. In reloadComplete, the gallery swap should not race with a pending move, so I stop the timer before setSelection(0) and schedule again after notifyDataSetChanged. A refresh that brings back a single focus image therefore stops cycling, and one that brings back several restarts from the first image with a full interval ahead.

Manual selection changes should also reset the countdown. Otherwise a user who flings to image 2 might see it replaced a moment later, because the old timer was about to fire. I call scheduleFocusAutoPlay from onItemSelected. During a touch the predicate is false, so this only cancels. After release it restarts the interval from the latest selection. When the automatic move itself fires onItemSelected, the call just re-posts the same delay a few milliseconds later, which is harmless because scheduling always removes first.

Things I am deliberately not changing: the touch routing threshold, the click handling, the indicator bookkeeping in reloadComplete and the paging arithmetic. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the automatic cycling. The comment above the ACTION_DOWN branch now also covers the pause.

A test should pin down four behaviours:

- With three focus entries, advancing the main looper by one interval moves the gallery selection from 0 to 1, and then past 2 back to 0.
- With one entry, the selection never changes.
- After an ACTION_DOWN dispatched to the activity, advancing time does not move the selection until an ACTION_UP arrives and a further interval passes.
- After onPause, nothing is pending on the handler.

@@ -6,12 +6,15 @@
  * IRefeshListData3 methods work in pairs: refeshListData and refeshListUI fetch and append the
  * next page, while reloadListData and reloadComplete refetch page one, replace the list and swap
  * in the new focus images held in focusDataList_Temp. dispatchTouchEvent sends horizontal drags
- * that begin over the gallery straight to the gallery.
+ * that begin over the gallery straight to the gallery. While the screen is in the foreground, the
+ * header row is on screen and nobody is touching it, the gallery moves to the next focus image on
+ * its own every FOCUS_AUTO_PLAY_INTERVAL milliseconds, wrapping back to the first.
  */
 package com.calbedor.club.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +86,41 @@
 	private float mLastXPos;
 	private float mLastYPos;
 
+	/**
+	 * Delay in milliseconds between two automatic moves of the header gallery. Every selection
+	 * change, and every release of the screen, starts this delay again.
+	 */
+	private static final long FOCUS_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Posts the automatic gallery moves on the main thread.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-play only runs while the activity is in the
+	 * foreground.
+	 */
+	private boolean focusResumed = false;
+	/**
+	 * False while the header row holding the gallery has scrolled out of the list.
+	 */
+	private boolean focusHeaderVisible = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the gallery never moves under
+	 * the user's finger.
+	 */
+	private boolean focusTouching = false;
+	/**
+	 * Moves the gallery one image on and schedules the following move.
+	 */
+	private final Runnable focusAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextFocus();
+			scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +170,9 @@
 							int position, long id) {
 						// Keeps the indicator dot in step with the selected gallery image.
 						indicator.setCurrentIndex(position);
+						// Each newly selected image, whether chosen by the user or by auto-play,
+						// stays up for a full interval before the next automatic move.
+						scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
 					}
 
 					@Override
@@ -248,6 +289,17 @@
 				// Stored after the check, so each call compares against the first visible row from
 				// the previous call.
 				jinghuaListView.FirstVisibleItem = firstVisibleItem;
+				// Auto-play pauses while the header row is scrolled away and resumes when it comes
+				// back; only a change of visibility starts or stops the timer.
+				boolean headerVisible = firstVisibleItem == 0;
+				if (headerVisible != focusHeaderVisible) {
+					focusHeaderVisible = headerVisible;
+					if (headerVisible) {
+						scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
+					} else {
+						stopFocusAutoPlay();
+					}
+				}
 			}
 		});
 	}
@@ -293,6 +345,9 @@
 
 		// 刷新界面
 		jinghuaListView.doReload();
+
+		// The focus images are in place; start cycling through them if there is more than one.
+		scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
 	}
 
 	@Override
@@ -394,6 +449,8 @@
 					lv.setIsEnd(false);
 				}
 				// 刷新完成，用临时数据更新焦点图
+				// No automatic move may run while the focus list is being swapped.
+				stopFocusAutoPlay();
 				headGallery.setSelection(0);
 				indicator.setCurrentIndex(0);
 				focusDataList.clear();
@@ -401,6 +458,8 @@
 				indicator.count = focusDataList.size();
 
 				recommendGalleryAdapter.notifyDataSetChanged();
+				// Cycling starts again from the first of the reloaded focus images.
+				scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
 
 			}
 		}
@@ -409,13 +468,82 @@
 	@Override
 	public void beginListData(AFListView3 lv) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		focusResumed = true;
+		scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		focusResumed = false;
+		stopFocusAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No pending move may outlive the activity and touch its views.
+		focusResumed = false;
+		stopFocusAutoPlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the header gallery may move on by itself right now: the activity is in the
+	 * foreground, the header row is on screen, no finger is on the screen and there is more than
+	 * one focus image to cycle through.
+	 */
+	private boolean canAutoPlayFocus() {
+		return focusResumed && focusHeaderVisible && !focusTouching
+				&& headGallery != null && focusDataList.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending automatic move and, if auto-play is allowed, schedules the next one
+	 * after the given delay in milliseconds.
+	 */
+	private void scheduleFocusAutoPlay(long delay) {
+		focusHandler.removeCallbacks(focusAutoPlayTask);
+		if (canAutoPlayFocus()) {
+			focusHandler.postDelayed(focusAutoPlayTask, delay);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic move without scheduling another one.
+	 */
+	private void stopFocusAutoPlay() {
+		focusHandler.removeCallbacks(focusAutoPlayTask);
+	}
+
+	/**
+	 * Selects the next focus image, going back to the first one after the last. The indicator
+	 * follows through the gallery's OnItemSelectedListener.
+	 */
+	private void showNextFocus() {
+		if (!canAutoPlayFocus()) {
+			return;
+		}
+		// Bounded by focusDataList, the same list the gallery click handler checks positions
+		// against.
+		int count = focusDataList.size();
+		int current = headGallery.getSelectedItemPosition();
+		int next = current < 0 ? 0 : (current + 1) % count;
+		headGallery.setSelection(next, true);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag;
-		// ACTION_DOWN records the start point; later events compare against mLastXPos.
+		// ACTION_DOWN records the start point; later events compare against mLastXPos. It also
+		// pauses the gallery auto-play until the finger leaves the screen.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			focusTouching = true;
+			stopFocusAutoPlay();
 			mLastXPos = ev.getX();
 			mLastYPos = ev.getY();
 		}
@@ -443,6 +571,13 @@
 			mLastXPos = ev.getX();
 			flag = super.dispatchTouchEvent(ev);
 		}
+		// Once the finger leaves the screen, auto-play waits a full interval before the next move,
+		// whichever view the gesture went to.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			focusTouching = false;
+			scheduleFocusAutoPlay(FOCUS_AUTO_PLAY_INTERVAL);
+		}
 		return flag;
 
 	}
